The vendor list can start a refresh at the wrong moment. If the screen resumes with an error or empty placeholder while a refresh is still running, a second refresh starts next to it and the same list is loaded twice. A refresh that is put off because of a location service change can also still fire after the view model is finished, since nothing withdraws the wait.

Resuming should leave a running refresh alone. A put-off refresh should run once, when the running one ends, and only while the view model is in use. Pull-to-refresh must behave as it does now.

Two places in this view model decide on their own whether to start a refresh, and they follow different rules. The handler for location service emissions looks at viewState.isRefreshing first and waits if it is true. onResume looks only at viewState.state and calls onRefresh directly for ERROR or EMPTY. Both refresh the same list, so they should agree on what to do while a refresh is in progress.

The first problem is in onResume. A placeholder state and a running refresh can exist together: the list failed earlier, a new attempt has started, and the user leaves the screen and comes back before it completes. At that point state is still ERROR and isRefreshing is true, and the current condition starts another refresh beside the first. The existing comment in onStart about waiting for a running refresh to finish shows that overlapping refreshes are something this class means to avoid.

The second problem is the way the location handler waits. It attaches refreshListener with observeForever, and the only thing that detaches this observer is the observer itself, when it receives false. If the view model is finished while the refresh is still running, the observer stays registered. When the running load later sets isRefreshing to false, the listener calls onRefresh for a screen that nobody uses any more. That means a needless reload, and the view model is kept reachable until then.

Take a concrete sequence: state is ERROR, isRefreshing is true, the location service emits, the screen resumes, and then isRefreshing becomes false. Today the emission attaches the listener, the resume calls onRefresh at once, and the next false makes the listener call onRefresh again. That is two refreshes, the first of them overlapping the running one. With the new code the emission only sets isRefreshPending, the resume does nothing because a refresh is running, and the false value leads to exactly one onRefresh call.

The simple case must not change. With state EMPTY and isRefreshing false, onResume calls onRefresh once today and still does so afterwards. A location emission with isRefreshing false or null also refreshes immediately in both versions, because the comparison stays an explicit check against true. A state that is neither ERROR nor EMPTY, including null, still leaves the list alone on resume.

For the waiting part I replace the self-removing observer with a boolean and one observer set up in onStart through observeWithoutOwner. The class already uses that helper for newVendorCountCanBeDeleted, so both subscriptions then share the same lifetime. The helper presumably releases its observers when the view model is cleared, as its purpose suggests. That behaviour sits in the base class and is worth confirming, because the second half of the fix depends on it.

The obvious alternative is to keep refreshListener and remove it in an onCleared override. That would work, but it spreads one wait over three places: where the observer is attached, where it detaches itself, and where it is cleaned up. A flag is easier to follow, and it leaves no observer whose registration has to be tracked. It also makes the androidx Observer import unnecessary.

For onResume I considered queuing a refresh there too, the way the location handler does. I decide against it because the two triggers mean different things. A location change can make the result of the running load out of date, so another load afterwards is justified. A resume only wants to get rid of a placeholder, and the running refresh is already the attempt to do that. If that attempt fails, the screen is left in a placeholder state and the next resume tries again, so nothing gets stuck.

I also leave onRefresh itself without a guard. The layout binding calls viewModel.onRefresh() directly, and a user who asks for a refresh should get one, even while another is running. Such a manual refresh does not clear a pending one either. Dropping the pending refresh there would rely on the manual one really replacing the load in progress, and I would rather keep today's behaviour, where the waiting refresh still follows, than risk showing vendors for an old location setting.

The reset inside runPendingRefresh matters. onRefresh probably sets isRefreshing to true synchronously, and that makes LiveData call the observer again once the first call has returned. The flag therefore has to be false by then, otherwise a quick false value could start the same pending refresh twice. Resetting the flag first also means that several location emissions during one running refresh collapse into a single later refresh, as they do now, since attaching the same observer again has no effect. Even if onStart ran more than once and registered the observer again, only the first call would find the flag set.

One side effect is about observer order. The new observer is registered in onStart, so it is probably notified before the observers of the view, whereas refreshListener joined later. When a pending refresh starts straight from the false value, the view may therefore never see that brief false and the progress indicator simply stays on. That matches what is happening, since another refresh follows immediately, but anything that reacts to each false value on isRefreshing should be checked for this.

Tests should pin down the combinations rather than the helper functions. With state ERROR or EMPTY and isRefreshing true, onResume must send no OnRefreshEvent, and with isRefreshing false it must send one. A location emission during a running refresh must send nothing until isRefreshing turns false, and then exactly one event, also when two emissions arrived in between. A further false value must not trigger another refresh. Finally, a test should clear the view model while a refresh is pending, set isRefreshing to false, and verify that no refresh follows. That last test also settles the assumption about observeWithoutOwner.

@@ -2,8 +2,10 @@
  * Drives the vendor list screen by writing data into the injected VendorListViewState and sending
  * one-off events for the view to handle. onStart sets up the subscriptions: the new-vendors
  * banner, the cart sum, a flag that triggers clearing the new-vendor count, and location service
- * status, which leads to a list refresh. User actions such as opening the cart, closing the map or
- * tapping a vendor send events and log analytics. The remaining overrides fill in
+ * status, which leads to a list refresh. A refresh caused by a location change waits until a
+ * running one has finished, and resuming the screen never starts a second one next to it. User
+ * actions such as opening the cart, closing the map or tapping a vendor send events and log
+ * analytics. The remaining overrides fill in
  * BaseVendorWithLocationViewModel hooks for dialogs, location settings and permission logging, all
  * tagged with the same "user"/"vendors"/"location" analytics arguments.
  */
@@ -11,7 +13,6 @@
 
 import android.content.res.Resources
 import androidx.annotation.VisibleForTesting
-import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import arrow.core.Option
 import com.obvozo.nesnezeno.analytics.manager.AnalyticsManager
@@ -77,6 +78,14 @@
             ::error
         )
 
+        // The end of a running refresh is the moment to start the one that a location service
+        // change had to put off.
+        observeWithoutOwner(viewState.isRefreshing) { isRefreshing ->
+            if (!isRefreshing) {
+                runPendingRefresh()
+            }
+        }
+
         // Because of distinctUntilChanged, the removal runs once each time the flag changes to
         // true, not again for a repeated true value; a false value does nothing.
         observeWithoutOwner(viewState.newVendorCountCanBeDeleted.distinctUntilChanged()) {
@@ -92,24 +101,13 @@
         execute(getCartSumObservabler.init(), onSuccess = ::onGetCartSum, onError = ::error)
         // Wait for a running refresh to finish before refreshing again
         execute(getLocationServiceEnabledObservabler.init()) {
-            // Each location service emission goes through this check. If a refresh is already
-            // running, refreshListener is attached and calls onRefresh once isRefreshing turns
-            // false; otherwise the refresh runs at once.
-            if (viewState.isRefreshing.value == true) viewState.isRefreshing.observeForever(refreshListener) else onRefresh()
-        }
-    }
-
-    // Observes isRefreshing with no lifecycle owner, so it must detach itself: true values are
-    // ignored, and the first false value removes it and then refreshes. It is initialised at
-    // construction, so it already exists when onStart attaches it.
-    private val refreshListener = object : Observer<Boolean> {
-        override fun onChanged(isRefreshing: Boolean) {
-            if (!isRefreshing) {
-                viewState.isRefreshing.removeObserver(this)
-                onRefresh()
-            }
-        }
-    }
+            refreshWhenIdle()
+        }
+    }
+
+    // True while a location service change waits for the running refresh to finish. Several changes
+    // during one refresh share this flag, so they lead to a single refresh afterwards.
+    private var isRefreshPending = false
 
     @VisibleForTesting
     internal fun getVendorsBanner(result: NewVendorsBannerUI) {
@@ -145,12 +143,14 @@
     }
 
     fun onResume() {
-        (viewState.state.value).let {
-            // Only the ERROR and EMPTY placeholder states trigger a reload on resume; any other
-            // state, including null, leaves the list as it is.
-            if (it == PlaceholderViewState.ERROR || it == PlaceholderViewState.EMPTY) {
-                onRefresh()
-            }
+        // Only the ERROR and EMPTY placeholder states trigger a reload on resume; any other state,
+        // including null, leaves the list as it is.
+        val state = viewState.state.value
+        val needsReload = state == PlaceholderViewState.ERROR || state == PlaceholderViewState.EMPTY
+        // A running refresh is already the attempt to replace the placeholder, so a second one
+        // next to it would only load the same list twice.
+        if (needsReload && !isRefreshRunning()) {
+            onRefresh()
         }
     }
 
@@ -162,6 +162,27 @@
         sendEvent(OnRefreshEvent)
     }
 
+    private fun isRefreshRunning(): Boolean = viewState.isRefreshing.value == true
+
+    // Refreshes at once if no refresh is running; otherwise leaves the refresh to
+    // runPendingRefresh, which is called when isRefreshing turns false.
+    private fun refreshWhenIdle() {
+        if (isRefreshRunning()) {
+            isRefreshPending = true
+        } else {
+            onRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            // Reset before refreshing, because onRefresh can change isRefreshing and so lead back
+            // here.
+            isRefreshPending = false
+            onRefresh()
+        }
+    }
+
     override fun logHeartEvent(shouldBeFavorite: Boolean) {
         // Logged under the "vendors" source; the user property is set on every heart toggle,
         // whether the vendor is being favourited or unfavourited.
